The offline dashboard empty state always stacks its illustration, title and message in one column, whatever shape the window has. In landscape, height is the scarce dimension, so the illustration and the gaps use up most of it, and the message is the first thing to be pushed out of view while the space on both sides stays empty. In landscape, the illustration should sit beside the two texts, with the whole group centred horizontally, so that the explanation stays readable. Portrait must look exactly as it does today, and callers should not have to change anything.

DashboardOfflineEmptyView has a single arrangement today. A full-width Box holds a full-width Column, and that Column places the illustration, a 16sdp Spacer and then the texts from top to bottom. Nothing in it looks at the shape of the window. In landscape the illustration therefore claims its own band of height above the texts, and the Column does not scroll, so whatever does not fit below the illustration is lost unless the caller happens to scroll.

A worked example shows the cost. Suppose _88sdp resolves to 88 dp, _16sdp to 16 dp, the title is 28 dp tall and the message is 22 dp tall. The stacked column then needs 32 dp of padding, 88 dp of illustration, 32 dp of gaps and 50 dp of text, which is 202 dp. With the illustration beside the texts, the text column is 28 + 16 + 22 = 66 dp tall, which is less than the illustration's 88 dp, so the whole block needs 88 + 32 = 120 dp. In portrait the new arrangement still needs 202 dp, because the order and the gaps are the same.

The width can afford this. In a 640 dp wide landscape window, with the same resource values, 608 dp remain inside the padding. The illustration and the gap take 104 dp of that, which leaves up to 504 dp for the texts. If a long translation needs more than that, it wraps inside the text column and does not push the illustration out of the Row.

I replace the Box with a Row that carries the full width and the padding, and I keep one Column inside it for the texts. In portrait the illustration and its Spacer stay at the top of that Column, and the Column is the only child of the Row. In landscape the illustration becomes the first child of the Row instead. This way the texts are written once and both orientations share them, whereas two complete layouts would duplicate the text calls and could drift apart. The Image itself moves into a small private composable, because it is now called from two branches.

The weight on the Column needs care. With fill set to true in portrait, the Column takes all the width inside the padding, just as fillMaxWidth gives it now, so centring is unaffected. With fill set to false in landscape, the Column can be as narrow as its texts, and the Row can centre the illustration and the texts as one group. If TextItemPump expands to the available width by itself, the group simply fills the Row, which is still a correct layout. The spacedBy gap only applies between children, so the single portrait child gets no extra space.

Vertical alignment also depends on the orientation. The Box pins its content to the top, so the Row uses Alignment.Top in portrait. This matters if a parent imposes a minimum height, because centring would then move the block down. In landscape I centre vertically, so that a short text column lines up with the middle of the illustration.

I considered BoxWithConstraints, which would react to the space actually given to this view. However, it does not support intrinsic measurements, and a caller may rely on those. A verticalScroll on the Column would keep the message reachable, but it fails when a parent already scrolls vertically, and it would still hide the message at first. LocalConfiguration has neither problem. Its orientation follows the app's window in split screen, and reading it recomposes the view after a rotation. The limitation is that a small pane inside a large landscape window also gets the side-by-side form.

A Compose test should provide LocalConfiguration with each orientation. In portrait it should check that the title is above the message and that both are centred in the available width. In landscape it should check that the title begins to the right of the illustration in a left-to-right locale and that the total height is smaller than in portrait. The illustration keeps its null contentDescription, so a test needs another way to find it, such as comparing the title's left bound with the padding. The header comment also has to mention the orientation, because it currently promises the same drawing on every call.

@@ -1,18 +1,20 @@
 /*
  * Shows a fixed empty state for the offline dashboard: an illustration, then a semibold title and
- * a normal-weight message, with equal spacers between them and both texts in FCMainColor. It takes
- * no parameters and holds no state, so every call draws the same content from drawable, string and
- * dimension resources.
+ * a normal-weight message, with equal gaps between them and both texts in FCMainColor. It takes
+ * no parameters and holds no state. The content always comes from the same drawable, string and
+ * dimension resources; only the arrangement follows the orientation: the illustration sits above
+ * the texts in portrait and beside them in landscape, where height is scarce.
  */
 package android.fuelcloud.com.dashboard.utils
 
+import android.content.res.Configuration
 import android.fuelcloud.com.R
 import android.fuelcloud.com.customs.TextItemPump
 import android.fuelcloud.com.theme.FCMainColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,24 +34,34 @@
 
 @Composable
 fun DashboardOfflineEmptyView() {
-    // The Box spans the full width and pins the column to its top-start corner, so the block sits
-    // at the top of the space it is given.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The Row spans the full width. In portrait the column is its only child and is pinned to the
+    // top, so the block sits at the top of the space it is given.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen._16sdp).value.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen._16sdp),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isLandscape) {
+            OfflineIllustration()
+        }
+        // The column fills the row in portrait. In landscape it may stay as narrow as its texts,
+        // so the row can centre the illustration and the texts as one group.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen._16sdp).value.dp),
+            modifier = Modifier.weight(1f, fill = !isLandscape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and read only the two texts.
-            Image(
-                painter = painterResource(id = R.drawable.ic_dashboard_empty_state),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen._88sdp).value.dp)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+            if (!isLandscape) {
+                OfflineIllustration()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+            }
             // dimensionResource returns a Dp, and reusing its raw number as sp lets the title size
             // follow the user's font-scale setting.
             TextItemPump(
@@ -69,3 +82,14 @@
         }
     }
 }
+
+@Composable
+private fun OfflineIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it and read only the two texts.
+    Image(
+        painter = painterResource(id = R.drawable.ic_dashboard_empty_state),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen._88sdp).value.dp)
+    )
+}
